When the countdown on a group-buy team row reaches zero, the view does nothing, and the screen hosting it has no way to find out. The team has run out of time, but the host cannot reload the list or tell the user at that moment. Let the host register to be told which team's countdown has ended. It should hear only about rows that are still on display, and at most once per team until new data is set. Hosts that do not register must see no difference, and the existing click and refresh callbacks must keep working as they do.

Each row starts its countdown with itemBean.surplusMills and installs an OnCountdownEndListener on mCountDownView. The body of onEnd holds only a comment saying that nothing is done. The view is therefore told about the exact moment a team expires and drops that information. The host can register for clicks and for refresh requests, but neither callback is tied to the end of a countdown.

Take a bean whose surplusMills is 5000. After about five seconds the countdown finishes, onEnd runs, and under the present lines nothing follows. Under the new lines, onEnd checks that the row is still in pinTuanBinding.rootView and then passes the bean to reportTeamEnd. If a TeamEndListener is registered, its teamEnd method receives that same bean, so the host knows which team ended and not merely that some team did.

I considered calling refreshCollegeDataListener.freshData() from onEnd, since that listener already exists. That would change how often current hosts are asked for data, and it would not say which team ended. GoodsDetailActivity implements RefreshDataListener and ItemClickListener as anonymous Java classes, so a new abstract method on either interface would also break its compilation. A separate interface with its own registration method avoids both problems, and a host that never registers sees no difference.

I also decided against hiding the row or disabling its button when the time is up. What an expired team should look like is the host's decision, and some hosts may prefer to reload the whole list. Changing the row here would affect every existing screen without being asked for. The callback supplies the missing information and leaves the reaction to the host.

The parent check in onEnd matters because a countdown belongs to a row view, and that view can leave the container before its time is up. setData calls removeAllViews, for example, and I do not want correctness to depend on whether the countdown widget stops itself when it is detached. Comparing binding.root.parent with pinTuanBinding.rootView settles this inside the callback. It also covers two rows that expire almost together: if the host calls setData while handling the first, the second row has already been taken out and its end is not reported against the old list.

Repeats need attention as well. A row built again for the same bean starts from the unchanged surplusMills, so that bean can reach zero twice while the same list is in use. I keep the beans already reported in endedTeams and skip any bean found there. The comparison is by identity, because two different teams could be equal if the bean class defines equality, and I have not checked whether it does. setData clears the list, so fresh data starts with a clean record even if the host passes the same bean objects again.

Order matters inside reportTeamEnd. The bean is recorded before teamEnd is called, because a host will probably call setData from the callback, and that call must be free to clear the record. Recording afterwards would put an old bean back into a list that had just been emptied. The listener is looked up first, so an end that nobody hears is not recorded as reported. A bean whose surplusMills is already zero or negative is a separate matter: whether the countdown widget calls onEnd for it still has to be checked, and I make no promise about it in the interface comment.

A test should invoke the end callback of a displayed row and expect one teamEnd call with that row's bean. A second end for the same bean should give no further call, while an end after another setData should be reported again. A row that has been removed from the container should report nothing, and with no listener registered the callback should simply return. One more case should call setData from inside teamEnd and confirm that endedTeams is empty afterwards. The class comment speaks of two listener interfaces, so it has to mention the third.

@@ -5,7 +5,8 @@
  * appends the next bean, wrapping at the end of listData. The shared state is listData,
  * preShowIndex and scrollTask, and each task checks that it is still the current scrollTask, so
  * stop or a fresh start silences older ones. setData must run before start, and it stops scrolling
- * without restarting it. Clicks and refresh requests go out through the two listener interfaces.
+ * without restarting it. Clicks, refresh requests and ended countdowns go out through the three
+ * listener interfaces.
  */
 package com.module.shop.widget
 
@@ -75,6 +76,14 @@
 
     private var clickTeamListener: ItemClickListener? = null
 
+    private var teamEndListener: TeamEndListener? = null
+
+    /**
+     * Beans already reported to teamEndListener since the last setData. A row that is built again
+     * for the same bean restarts from surplusMills, so its countdown can end more than once.
+     */
+    private val endedTeams = ArrayList<DetailCollegePeopleBean>()
+
     constructor(context: Context) : super(context) {
         initAttributeSet(null)
     }
@@ -104,6 +113,7 @@
         stop()
         pinTuanBinding.rootView.removeAllViews()
         listData = data
+        endedTeams.clear()
         if (listData!!.size <= SHOW_COUNT) {
             for (bean in listData!!) {
                 pinTuanBinding.rootView.addView(getItemView(bean))
@@ -152,7 +162,10 @@
         binding.mCountDownView.start(itemBean.surplusMills)
         binding.mCountDownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onEnd(cv: CountdownView?) {
-                // nothing is done when a single countdown ends
+                // a row that has already left the container is no longer of interest
+                if (binding.root.parent === pinTuanBinding.rootView) {
+                    reportTeamEnd(itemBean)
+                }
             }
         })
         // The avatar strip is filled only when at least one member exists and seats remain;
@@ -225,6 +238,31 @@
 
     fun addRefreshListener(refreshCollegeDataListener: RefreshDataListener) {
         this.refreshCollegeDataListener = refreshCollegeDataListener
+    }
+
+    fun addTeamEndListener(teamEndListener: TeamEndListener) {
+        this.teamEndListener = teamEndListener
+    }
+
+    /**
+     * Passes the bean on at most once per setData. It is recorded before the call, because the
+     * listener may call setData itself, which clears the record.
+     */
+    private fun reportTeamEnd(itemBean: DetailCollegePeopleBean) {
+        val listener = teamEndListener ?: return
+        if (endedTeams.any { it === itemBean }) {
+            return
+        }
+        endedTeams.add(itemBean)
+        listener.teamEnd(itemBean)
+    }
+
+    interface TeamEndListener {
+        /**
+         * Called when the countdown of a displayed team reaches zero. The row itself is left as it
+         * is; a listener that calls setData here has to call start again to resume scrolling.
+         */
+        fun teamEnd(itemBean: DetailCollegePeopleBean)
     }
 
     interface RefreshDataListener {
